The draw-record tests check too little of the numbers they show. On the records screen, the participation count only has to be some digits after "我的抽奖次数：", so a count of 0 would pass. On the codes screen, the number after "我的抽奖码：" is never compared with the codes actually listed. And when participation 5005 is missing, the test dies with a bare index error that says nothing about which records were loaded. The tests should catch wrong counts and explain a missing record. They should stay read only and keep every check they have now.

The first test waits until the records screen shows "智能运动手环" and the label "我的抽奖次数：". It then checks that the text matches a pattern where that label is followed by at least one digit. That proves a number is there but says nothing about its value. "我的抽奖次数：0" satisfies the pattern, yet a record listed for user 1 is a participation, so its count should never be zero. The label probably appears once per row, so every occurrence should be checked, not just the first.

The second test finds participation 5005 by walking `pos` forward until `getOdid()` matches. The comment admits the weakness: if 5005 is absent, `rows.get` throws an index-out-of-bounds error once `pos` passes the end. That error names neither the wanted odid nor the odids that did load. When the seed data or the adapter changes, that is the first thing anyone needs to know.

The same test waits for "我的抽奖码：5" and checks the five codes in `rl_draw_list` exactly. The wait is a substring check, so "我的抽奖码：50" would also satisfy it. Nothing ties the header number to the list, so a header that disagrees with the listed codes goes unnoticed.

I plan two small private helpers in the test class. The first returns every whole number that directly follows a label in the shown text. It quotes the label and captures `\d+` with `java.util.regex`, so the full number is read, not a prefix. The second returns the position of a record by odid. If no record has that odid, it throws an `AssertionError` listing the odids it saw. I collect those odids as strings through `String.valueOf`, so the helper compiles whether `getOdid()` returns a primitive or a boxed number. The comparison keeps the same `==` against an int that the loop uses today.

The records test keeps its existing regex check and adds two more. The list of numbers after "我的抽奖次数：" must not be empty, and each number must be above zero. The codes test replaces the loop with the lookup helper and keeps the exact five-code assertion. After that, it asserts that the first number after "我的抽奖码：" equals `codes.size()`. The test messages keep passing the shown text `s`, as the existing assertions do.

I considered comparing the whole list of numbers after "我的抽奖码：" with a single-element list. That would fail if the label happened to repeat. Taking the first occurrence is enough, because the wait already proves the label is present. I also considered JUnit's `fail`, but throwing `AssertionError` directly keeps the lookup a plain expression and needs no new static import. The only new imports are `ArrayList`, `Matcher` and `Pattern`.

For example, if the codes screen reads "我的抽奖码：5" and lists 10000001 through 10000005, the present lines pass. The new lines also pass, because the helper yields [5] and the list holds 5 codes. If the header read "我的抽奖码：50" with the same five codes, today's test still passes. The new check fails because 5 is not 50. On the records screen, a text holding "我的抽奖次数：3" and "我的抽奖次数：0" passes today's pattern. The helper yields [3, 0], so the new check rejects the 0. If rows hold odids 5001 and 5002 only, the lookup now fails with "no record 5005 among [5001, 5002]" instead of an index error.

Nothing is loosened. The exact code order, the "第1正在开奖中" status, the winner "小淘" and the regex check all remain. The tests still only read user 1's seeded data. I also rewrite the comment about the loop so it describes the new failure message instead of the index error.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My draw records and one record's codes (user 1's seeded participations, read only). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
         // (?s) lets "." match line breaks, so the label may sit anywhere in the multi-line text,
         // but it must be followed by at least one digit.
         assertTrue(s, s.matches("(?s).*我的抽奖次数：\\d+.*"));
+        // Every shown count must be above zero: a listed record is one I took part in.
+        List<Integer> counts = numbersAfter(s, "我的抽奖次数：");
+        assertTrue(s, !counts.isEmpty());
+        for (int n : counts) {
+            assertTrue(s, n > 0);
+        }
     }
 
     @Test
@@ -52,12 +61,9 @@
         RecyclerView rv = a.findViewById(R.id.draw_record_rv);
         Shop.until("my records", () -> rv.getAdapter().getItemCount() > 0);
         List<DrawRecordBean> rows = ((DrawRecordAdapter) rv.getAdapter()).getData();
-        int pos = 0;
         // Finds the row of participation 5005 by its data, not by position. If it is absent,
-        // rows.get throws once pos passes the end.
-        while (rows.get(pos).getOdid() != 5005) {
-            pos++;
-        }
+        // the test fails naming the odids that were loaded.
+        int pos = indexOfRecord(rows, 5005);
         Shop.row(rv, pos).performClick();
         Shop.until("my codes", () -> MineLuckyGoodsActivityTest.shown(a).contains("我的抽奖码：5"));
         String s = MineLuckyGoodsActivityTest.shown(a);
@@ -65,5 +71,29 @@
         List<String> codes = Shop.rows(a.findViewById(R.id.rl_draw_list));
         // The five codes must appear in this exact order.
         assertEquals(Arrays.asList("10000001", "10000002", "10000003", "10000004", "10000005"), codes);
+        // The count in the header must be exactly the number of codes listed.
+        assertEquals(s, codes.size(), (int) numbersAfter(s, "我的抽奖码：").get(0));
+    }
+
+    /** Position of the record with the given odid; fails naming the odids present otherwise. */
+    private static int indexOfRecord(List<DrawRecordBean> rows, int odid) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOdid() == odid) {
+                return i;
+            }
+            seen.add(String.valueOf(rows.get(i).getOdid()));
+        }
+        throw new AssertionError("no record " + odid + " among " + seen);
+    }
+
+    /** Every whole number that directly follows the label in the text, in order. */
+    private static List<Integer> numbersAfter(String text, String label) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(text);
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
     }
 }
